While the next-episode prompt is open, the remote can lose it. Up or down on either button can move focus to something behind the scrim, so the viewer then steers controls they can barely see. The prompt also asks for initial focus only once, and if that request fails, neither button is focused and nothing tries again. Focus should stay on the two buttons whichever way the viewer navigates, and the continue button should still get focus when it becomes ready slightly late. Left and right must behave as they do today in both layout directions.

The prompt covers the whole player with a scrim of 0.90 alpha and offers two buttons, so on a TV it is only usable while one of those buttons holds focus. I see two ways in which the present code lets that condition fail. Both belong to the same job, which is to bring focus into the prompt and keep it there.

The first is vertical navigation. Each button has a focusProperties block, but the block assigns only left and right. One of the two points at the other button and the other one is FocusRequester.Cancel. Up and down are never assigned, so they fall back to Compose's default directional search. The focusGroup on the Column does not prevent this, because a focus group influences how a search is ordered but does not trap it. When nothing in the group lies in the requested direction, the search carries on outside the group.

What that search finds depends on the rest of the player screen. The effect's own comment speaks of a node beneath the overlay holding focus, so there are probably focusable controls behind the scrim. Being drawn underneath does not exclude a composable from focus search, because zIndex affects drawing order and not whether a node is focusable. A viewer who presses up on the yes button can therefore land on a control that is almost invisible.

The second way is the initial request. The LaunchedEffect clears focus with force = true, waits for three frames and calls yesFocusRequester.requestFocus() once inside runCatching. If the requester is not attached at that moment, the exception is swallowed and the effect ends. Focus has just been cleared, so neither button is focused, and the effect does not run again until videoId changes. Three frames is a guess about how long the button needs, and a slow device can exceed it.

For the vertical case I assign up and down to FocusRequester.Cancel on both buttons. The buttons sit side by side in a Row, so there is no legitimate vertical target inside the prompt, and the file already uses Cancel for the outer horizontal side. I considered cancelling the exit from the focus group instead, which would state the rule once on the Column. However, that part of the focus API has been experimental and has changed between Compose versions, whereas per-direction properties are stable and already in use here.

Directional keys are not the only route out. A keyboard paired with the TV can send Tab and Shift+Tab, which Compose treats as next and previous, and those are unassigned today as well. With only two buttons, both can simply point at the other button, so Tab alternates between yes and no. I prefer that to Cancel, because a Tab key that does nothing would leave a keyboard user without the usual way to reach the second button.

That makes six rules per button, and the two blocks would be mirror images of each other. The present form already needs two if expressions per button and a comment explaining the mirroring. I therefore move the rules into one private Modifier function, promptButtonFocus, which takes the button's own requester, the other button's requester and a flag saying whether the other button is on the right. The yes button passes !isRtl and the no button passes isRtl.

The horizontal results have to stay exactly as they are, so I check all four cases. With isRtl false, yes currently has right set to the no requester and left set to Cancel. Under the new function otherIsOnRight is true, which gives the same pair. With isRtl true, yes has left set to no and right set to Cancel, and otherIsOnRight false gives that too. The no button has left set to yes and right cancelled in left-to-right layouts, and the reverse in right-to-left ones. Its flag is false and then true, which reproduces both.

For the initial request I need to know whether it worked. Catching the exception is not a reliable signal, since some Compose versions report a missing node without throwing, and the return type of requestFocus also differs between versions. Observing the outcome avoids both problems. An onFocusChanged placed just before focusGroup on the Column receives a state whose hasFocus is true when either button is focused, and it stores that in promptHasFocus.

The effect then requests focus, waits one frame and repeats while promptHasFocus is false, up to 30 attempts. Suppose the button cannot take focus during the first two attempts. Today the single attempt fails and the prompt stays unfocused. With the loop, attempts one and two fail, attempt three succeeds, promptHasFocus becomes true, and the loop ends with attempts equal to 3. When the first attempt succeeds, as it probably does most of the time, the loop ends after that one request.

I use a do-while rather than checking promptHasFocus first, because the first request has to stay unconditional. Today focus always goes to the continue button after the three frames, even if a quick key press has already reached the no button, and a leading check would change that. The later attempts are conditional, so once focus is on either button they do not pull it back to yes.

The limit matters because a loop without one would keep asking for focus on every frame if the button could never take it. At 60 frames per second, 30 attempts last about half a second, which is long enough for a slow first layout and short enough not to linger. If every attempt fails, the outcome is what it is today: focus remains cleared and nothing crashes. Cancellation also still works, since withFrameNanos is called outside runCatching, so a new videoId or the prompt leaving composition stops the loop at the next frame.

I deliberately do not grab focus back for the whole lifetime of the prompt. If some code behind the overlay explicitly requests focus later, a permanent loop here could end up competing with it frame after frame. That situation is better solved at the place making the request. Reading promptHasFocus only inside the effect also means that a focus change does not recompose the prompt's text and buttons.

A Compose UI test should place a focusable node above and another below the prompt, press up and down on each button, and assert that focus does not move. It should press left and right in both layout directions to pin the existing behaviour, and check that next and previous alternate between the buttons. A further case should show a different videoId while the no button is focused and expect focus to return to the continue button. The late-attachment case is harder to stage, because it probably needs a controlled frame clock, but it is the one that covers the retry.

@@ -3,8 +3,10 @@
  * onReturnToDetails. The composable builds a label for the upcoming episode through
  * nextEpisodeEndPromptLabel, then shows the title, message and label over a dark scrim, with two
  * PlayerOverlayButton controls wired to the callbacks. Each time the next episode's videoId
- * changes, focus is cleared and then moved to the continue button. Focus properties keep sideways
- * navigation between the two buttons in either layout direction.
+ * changes, focus is cleared and then moved to the continue button, with further attempts on later
+ * frames if the button cannot take focus yet. Focus properties keep all key navigation on the two
+ * buttons: sideways and tab movement goes between them in either layout direction, and vertical
+ * movement is cancelled so focus cannot reach the controls behind the scrim.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +34,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +61,9 @@
     val yesFocusRequester = remember { FocusRequester() }
     val noFocusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+    // True while either button holds focus. Only the effect below reads it, so a focus change does
+    // not recompose the prompt.
+    var promptHasFocus by remember { mutableStateOf(false) }
 
     val episodeLabel = nextEpisodeEndPromptLabel(nextEpisode)
 
@@ -64,10 +73,19 @@
     LaunchedEffect(nextEpisode.videoId) {
         focusManager.clearFocus(force = true)
         // Let a few frames pass before moving focus to the continue button.
-        repeat(3) { withFrameNanos {} }
-        // runCatching swallows the exception requestFocus throws if the requester is not yet
-        // attached to a focusable node, leaving focus cleared instead of crashing the player.
-        runCatching { yesFocusRequester.requestFocus() }
+        repeat(PROMPT_FOCUS_SETTLE_FRAMES) { withFrameNanos {} }
+        // The first request is unconditional, so a new episode always starts on the continue
+        // button. It is repeated only while neither button has focus, so a viewer who has already
+        // moved to the no button is not pulled back.
+        var attempts = 0
+        do {
+            // runCatching swallows the exception requestFocus throws if the requester is not yet
+            // attached to a focusable node; the next frame tries again instead of crashing the
+            // player.
+            runCatching { yesFocusRequester.requestFocus() }
+            attempts++
+            withFrameNanos {}
+        } while (!promptHasFocus && attempts < PROMPT_FOCUS_MAX_ATTEMPTS)
     }
 
     // zIndex 3 draws the scrim above siblings in the same parent, and the 0.90 black alpha hides
@@ -82,6 +100,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.78f)
+                // Placed before focusGroup so that hasFocus covers both buttons inside the group.
+                .onFocusChanged { promptHasFocus = it.hasFocus }
                 .focusGroup()
                 .padding(horizontal = SysalinTheme.spacing.xxl),
             verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.lg),
@@ -134,34 +154,57 @@
                     text = stringResource(R.string.player_next_episode_prompt_yes),
                     onClick = onContinue,
                     compact = true,
-                    modifier = Modifier
-                        .focusRequester(yesFocusRequester)
-                        .focusProperties {
-                            // The direction facing the no button moves to it and the outer
-                            // direction is cancelled, so focus cannot leave the pair sideways; in
-                            // RTL, left goes to no and right is Cancel.
-                            if (isRtl) left = noFocusRequester else right = noFocusRequester
-                            if (isRtl) right = FocusRequester.Cancel else left = FocusRequester.Cancel
-                        }
+                    modifier = Modifier.promptButtonFocus(
+                        own = yesFocusRequester,
+                        other = noFocusRequester,
+                        otherIsOnRight = !isRtl
+                    )
                 )
 
                 PlayerOverlayButton(
                     text = stringResource(R.string.player_next_episode_prompt_no),
                     onClick = onReturnToDetails,
                     compact = false,
-                    modifier = Modifier
-                        .focusRequester(noFocusRequester)
-                        .focusProperties {
-                            if (isRtl) right = yesFocusRequester else left = yesFocusRequester
-                            // Mirror of the yes button's rules: the side facing yes returns to it,
-                            // and the outer side is blocked.
-                            if (isRtl) left = FocusRequester.Cancel else right = FocusRequester.Cancel
-                        }
+                    modifier = Modifier.promptButtonFocus(
+                        own = noFocusRequester,
+                        other = yesFocusRequester,
+                        otherIsOnRight = isRtl
+                    )
                 )
             }
         }
     }
 }
+
+// Frames to wait after clearing focus before the first request for the continue button.
+private const val PROMPT_FOCUS_SETTLE_FRAMES = 3
+
+// Upper bound on focus requests, one per frame: about half a second at 60 frames per second. It
+// keeps the effect from running forever if the button can never take focus.
+private const val PROMPT_FOCUS_MAX_ATTEMPTS = 30
+
+/*
+ * Attaches a prompt button's own requester and the rules that keep focus on the two buttons.
+ * otherIsOnRight is the absolute position of the other button, so callers resolve the layout
+ * direction first.
+ */
+private fun Modifier.promptButtonFocus(
+    own: FocusRequester,
+    other: FocusRequester,
+    otherIsOnRight: Boolean
+): Modifier = this
+    .focusRequester(own)
+    .focusProperties {
+        // The side facing the other button moves to it, and the outer side is cancelled.
+        left = if (otherIsOnRight) FocusRequester.Cancel else other
+        right = if (otherIsOnRight) other else FocusRequester.Cancel
+        // The buttons share one row, so a vertical move could only land behind the scrim.
+        up = FocusRequester.Cancel
+        down = FocusRequester.Cancel
+        // Tab and Shift+Tab on a keyboard alternate between the two buttons.
+        next = other
+        previous = other
+    }
 
 @Composable
 private fun nextEpisodeEndPromptLabel(info: NextEpisodeInfo): String {
